The test for rewriting an answer is one long method in which getting to the editor and handling the colour palette are mixed with the checks that matter. The original answer and the rewritten one are also each spelled out twice, so the copy that is typed and the copy that is checked can drift apart. Please tidy it so the body reads as the owner's story and each answer text is stated once. The same steps must run in the same order, every existing check must stay as strict, and the explanations of the non-obvious steps must survive.

The test walks one path: a question is asked, the owner answers "Soup.", opens the question through its link, taps the edit button, changes the text and the colour, and saves. All of it sits in a single method, at the same level of detail throughout. Building a host activity, dispatching a link and waiting for a detail screen to load get as much room as the assertions, although they are only the way to the editor.

The second awkwardness is the literals. "Soup." is passed to answer and then written again in the assertion that the editor opens filled with the current answer. "Soup with bread." is typed into the input and then written again in the assertion on the detail screen. Each pair means one thing, but nothing in the code says so. Someone changing one copy has to notice the other, which sits some way further down the method.

I give each text a name at the top of the class, FIRST_ANSWER and REWRITTEN_ANSWER. The names carry the relation the literals leave implicit: the first is what the editor must open with, the second is what the new detail must show. I leave the question text alone, because it is used once here and no check in this part compares against it.

For the navigation I pull the stretch from the host activity to the started editor into openEditorByLink. It takes the question and returns the QuestionAnswerEditActivity. The intermediate detail screen is needed only for its loaded state and its edit button, so it can become a local of that helper and leave the test body. The wait has to move with it unchanged: it requires both detail.question and detail.question.answer to be non-null before the tap, and the comment explaining that belongs right beside it.

The colour step becomes pickThirdColour, which taps the text action, taps the third colour and returns the colour read from the input. Returning the value matters, because the point of this step is that the expected colour is whatever the editor applied, not a number fixed in the test. I pass in the CompatEditView that the test already holds instead of finding it a second time, so the view that is typed into is plainly the one whose colour is read.

I considered a shared helper for starting a detail screen and waiting for it, since that happens once before the edit and once after. The two waits differ, though: the first guards against a missing question or answer, while the second waits for answer.fontStyle to be non-null. Folding them together would need a condition parameter or would change what one of them tolerates, and that is a poor trade for two uses. I also leave the save inline, because tapping the right title text and waiting for the editor to finish is already short and is the act under test.

Some values make the equivalence concrete. Today answer(question, "Soup.") is followed by assertEquals("Soup.", text.getInputText()); afterwards both receive FIRST_ANSWER, which is "Soup.", so the comparison is the same. If someone alters only the answered text to "Stew." today, the editor should open with "Stew." and the assertion fails against "Soup."; with one constant both sides move together. For the colour, if the third choice sets the input to, say, -65536, the local colour is -65536 today, and pickThirdColour returns -65536 into the same local afterwards.

Order is the thing to be careful about. The prefilled text has to be checked before setText replaces it, the text has to be set before the colour is picked, and the colour has to be read before the save tap, all as now. Both helpers are called exactly where their steps run at present, so the sequence holds. The lambda in the wait captures detail, which is assigned once inside the helper, so it still compiles. The helpers can be private and static because they use only their arguments and static calls.

No new case is needed, since the behaviour being pinned is the same. What must remain is the set of checks: the editor opens with the first answer, the question handed to the new detail carries the picked colour as a string, and the new detail shows the rewritten text and the picked colour. The one visible difference is that a failure while opening the editor or picking the colour has an extra, named frame in its stack trace, which helps to show which step broke.

@@ -35,30 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAnswerEditActivityTest {
 
+    private static final String FIRST_ANSWER = "Soup.";
+    private static final String REWRITTEN_ANSWER = "Soup with bread.";
+
     @Test
     public void theOwnerRewritesAnAnswerInAnotherColourAndTheDetailShowsIt() {
         // askedBySomeone logs the owner back in, so the answer and the edit are made as the owner.
         Question question = askedBySomeone(Harness.newPhone(), "What did you cook today?").get(0);
-        answer(question, "Soup.");
+        answer(question, FIRST_ANSWER);
 
-        Robolectric.buildActivity(Activity.class).setup();
-        TapeRouteDispatcher.dispatch("popi://question?id=" + question.questionId);
-        QuestionDetailActivity detail = started(QuestionDetailActivity.class);
-        // The edit button needs the loaded answer as well as the question.
-        Harness.waitUntil(() -> detail.question != null && detail.question.answer != null);
-        tap(detail.findViewById(R.id.btn_edit_answer));
-
-        QuestionAnswerEditActivity edit = started(QuestionAnswerEditActivity.class);
+        QuestionAnswerEditActivity edit = openEditorByLink(question);
         CompatEditView text = edit.findViewById(R.id.question_answer);
         // The editor opens filled with the current answer.
-        assertEquals("Soup.", text.getInputText());
-        text.setText("Soup with bread.");
-        // The text action shows the colour choices; the third colour is picked.
-        tap(edit.findViewById(R.id.action_text));
-        tap(edit.findViewById(R.id.text_color_3));
-        // The colour is read back from the input, so the test compares against whatever the editor
-        // applied.
-        int colour = text.getCurrentTextColor();
+        assertEquals(FIRST_ANSWER, text.getInputText());
+        text.setText(REWRITTEN_ANSWER);
+        int colour = pickThirdColour(edit, text);
         tap(((TapeTitleBar) edit.findViewById(R.id.titlebar)).getRightTextView());
         Harness.waitUntil(edit::isFinishing);
         // peek leaves the intent queued, so the next started() call can still take the detail
@@ -71,7 +62,27 @@
         // The new detail is only checked once its reloaded answer carries a font style.
         Harness.waitUntil(() -> rewritten.question.answer.fontStyle != null);
         TextView shown = rewritten.findViewById(R.id.question_answer);
-        assertEquals("Soup with bread.", shown.getText().toString());
+        assertEquals(REWRITTEN_ANSWER, shown.getText().toString());
         assertEquals(colour, shown.getCurrentTextColor());
     }
+
+    // Opens the question by its link and goes on to the editor through the edit button.
+    private static QuestionAnswerEditActivity openEditorByLink(Question question) {
+        Robolectric.buildActivity(Activity.class).setup();
+        TapeRouteDispatcher.dispatch("popi://question?id=" + question.questionId);
+        QuestionDetailActivity detail = started(QuestionDetailActivity.class);
+        // The edit button needs the loaded answer as well as the question.
+        Harness.waitUntil(() -> detail.question != null && detail.question.answer != null);
+        tap(detail.findViewById(R.id.btn_edit_answer));
+        return started(QuestionAnswerEditActivity.class);
+    }
+
+    private static int pickThirdColour(QuestionAnswerEditActivity edit, CompatEditView text) {
+        // The text action shows the colour choices.
+        tap(edit.findViewById(R.id.action_text));
+        tap(edit.findViewById(R.id.text_color_3));
+        // The colour is read back from the input, so the test compares against whatever the editor
+        // applied.
+        return text.getCurrentTextColor();
+    }
 }
